On the tiered commission screen, an empty or null result does not clear positions that are already listed. The old rows stay up and can still be opened, although the latest answer holds no positions. An entry that is not a real position is also passed straight to the list, which only knows how to draw positions.

The screen should always match the latest result: old rows go away, unusable entries are skipped, and the no-data layout appears when nothing usable is left. Tapping a row that no longer has a position behind it should do nothing.

The positionList observer has two branches. A result with content goes to the adapter through setList, and a null or empty one only calls setEmptyView with layout_no_data. The comment above the branch says that such a result shows the no-data layout instead of rows, but that holds only while the adapter is still empty. Nothing in the empty branch touches the items already there, and the adapter library shows its empty view only when it holds no items. So after an earlier result with content, an empty one changes nothing the user can see.

Two results in one life of the screen are quite possible. The header comment says initData builds the adapter and then calls getPositionList. If the activity is recreated and the view model survives, the observed data probably delivers its retained value first and the fresh answer afterwards. Take a retained value of three positions followed by an empty list. Under the present lines the three rows stay and each still opens TierRuleInfoActivity with outdated data. Under the new lines the adapter drops to zero items and the no-data layout takes their place.

The second gap is in what counts as content. The check is isNullOrEmpty, which looks at the list and not at its entries. PositionDto is the only class given a binder beside the click listener, so anything else in the list has nothing to draw it. A null entry can probably arrive despite the declared type, since parsed server data does not always respect Kotlin nullability; I would still have to check how the view model fills the list. For a result of one position, a null and another position, setList receives all three today, and the null most likely crashes when the adapter asks for its type. With the filter it receives the two real ones. A list holding only a null counts as not empty today; it will end in the no-data layout.

I want one path for every result, not a third branch. The observer reduces whatever arrives to a list of PositionDto, with null becoming an empty list, and hands it to a small private function, showPositions. That function always calls setList and then sets the empty view if the list is empty. Simply adding a clearing call to the empty branch would fix the stale rows, but it would leave the emptiness check looking at the unfiltered list, so the all-unusable case would still slip through.

The order inside showPositions matters. The rows have to be gone before the empty view is set, because the adapter decides on showing it from its current items. On a first empty result the call to setList has nothing to remove, and the user ends up with the same no-data layout as now. When content follows an empty result, the adapter has items again and the empty view gives way by itself, so it needs no explicit removal.

The click listener reads adapter.data at the position and casts it hard to PositionDto. Now that a result can empty the list under the user's finger, I prefer that lookup to tolerate a missing item. The library probably filters most late taps already, but getOrNull with a safe cast and an early return costs little and turns a possible index or cast failure into a tap that does nothing. For a row that exists, the dto and the JSON under the "data" key are what they are today.

I treat null exactly like empty, as the present condition does. One could argue that null means a failed load and that old rows should survive it, but the existing comment puts both cases together, and I have no separate error signal here to build on. The generated binding only stores and returns the activity, so a private function and a changed observer body do not affect it. The header comment needs adjusting, since the observer no longer chooses between filling and showing no data.

A test should post three positions and then an empty list, and expect no items and the no-data layout; the same with null in second place. It should also post a list mixing positions with a null and expect only the positions, in their original order, then a list of nothing but a null and expect no data. Last, content after an empty result should bring the rows back, and tapping one should still open the rule screen with that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the positions loaded by the view model as a vertical list and opens TierRuleInfoActivity
  * for the tapped one. initData builds the adapter in initRv and then calls getPositionList. The
- * positionList observer either fills that adapter or shows a no-data layout.
+ * positionList observer makes that adapter match every result: earlier rows are replaced, entries
+ * that are no positions are skipped, and a no-data layout is shown when nothing usable is left.
  */
 package com.synolix.microcard_shop.ui.activity.commission.tieredcommission
 
@@ -28,7 +29,10 @@
             // to be a PositionDto.
             addItemBinder(PositionDto::class.java, CommissionItemBinder(viewModel,false),null)
             setOnItemClickListener { adapter, view, position ->
-                val dto = (adapter.data[position] as PositionDto)
+                // A newer result may have replaced or emptied the rows by the time the tap is
+                // handled, so a position without an item behind it is ignored.
+                val dto = adapter.data.getOrNull(position) as? PositionDto
+                    ?: return@setOnItemClickListener
                 val bundle = Bundle()
                 // The whole item goes along as JSON under the "data" key, so the receiving screen
                 // has to read that key.
@@ -38,6 +42,19 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Makes the list show exactly [positions], whatever it showed before. With no positions the
+     * no-data layout takes the place of the rows.
+     */
+    private fun showPositions(positions: List<PositionDto>){
+        // This has to come first and has to run for an empty list too: the adapter only displays
+        // its empty view while it holds no items, so leftover rows would keep it hidden.
+        adapter?.setList(positions)
+        if (positions.isEmpty()){
+            adapter?.setEmptyView(R.layout.layout_no_data)
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -60,12 +77,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.positionList.observe(this){
-            // A null or empty result shows the no-data layout instead of rows.
-            if (it.isNullOrEmpty()){
-                adapter?.setEmptyView(R.layout.layout_no_data)
-            }else{
-                adapter?.setList(it)
-            }
+            // A null result counts as an empty one. Entries that are not a PositionDto, null
+            // included, have no binder and are dropped here, so a result made up of nothing else
+            // shows the no-data layout as well.
+            val positions = it?.filterIsInstance<PositionDto>().orEmpty()
+            showPositions(positions)
         }
     }
 
